When there are more than ten active time alarms, the overflow goes into a "Later alarms" submenu. The entry gives no hint of how many alarms it holds, so the user has to open it to find out whether one alarm or many are waiting there. The submenu entry should show the number of alarms inside it, and that number should stay correct as alarms come and go.

Today packMenuItems empties the reused latest menu and puts every sorted item from index MAX_ALERTS_ON_FIRST_LEVEL onwards into it. It appends the submenu to the list only when latest.getMenuComponentCount() is greater than zero. The submenu's text is fixed when the constructor creates it from the localized LATEST string, and nothing changes it later. So the entry reads "Later alarms" whether it holds one alarm or fifty. Because the same CustomMenu instance is reused across rebuilds, a count has to be written into its label each time the menu is rebuilt, not once at construction.

The natural place is the block in packMenuItems that already asks for the component count to decide whether to append the submenu. I read the count once into a local, and when it is positive I set the text before adding the submenu. I build the label in a small private helper that adds the count in parentheses after the existing LATEST text. I considered a second localized format string containing a placeholder. That would add a new localizer key, and translated values might drop or mangle the placeholder. Reusing the already translated LATEST text and appending the number keeps every existing translation valid. CustomMenu is probably a JMenu subclass, since the code already calls getPopupMenu and getMenuComponentCount on it, so setText should be available. That still has to be checked.

Edge cases: with ten or fewer active alerts the submenu stays empty and is not appended, so its label does not matter and is not touched. When the count later drops to zero, the stale label stays on the hidden submenu, but the next time it has content it gets a fresh label. manageLaterPopup runs after packMenuItems, so a popup that is open during a rebuild is packed after the new label is set. The label change and the new contents become visible together. The caller's listener still receives the same components in the same order, and only the submenu's text differs. I also update the class header comment, which describes the LATEST submenu, so it mentions the count.

A test should feed the model through getAlerts, which is protected and so can be overridden. It should check the submenu label for an overflow case and for a shrinking case across two rebuilds, so that the label follows the current count and does not keep an earlier one.

For example, with 13 active time alerts the list holds a separator, indices 0 to 9, and then the submenu with indices 10 to 12. Today that entry reads "Later alarms"; afterwards it reads "Later alarms (3)". If the agent then reports 11 alerts, the rebuild leaves one item in the submenu and the label becomes "Later alarms (1)". With exactly 10 alerts there is no submenu either way.

@@ -2,7 +2,8 @@
  * Builds the menu components for active time alerts and hands them to a listener, once during
  * construction and again whenever the AlertAgent reports a change. Alerts are filtered to active
  * time alerts, wrapped in TimeAlertMenuItem and sorted by next start time. The first ten go
- * straight into the list after a separator, and the rest go into a reused LATEST submenu. A
+ * straight into the list after a separator, and the rest go into a reused LATEST submenu whose
+ * label shows how many alarms it holds. A
  * create-alarm entry is appended when alert creation is allowed. The model works in a child of the
  * caller's context, and detachContext detaches that child from its parent.
  */
@@ -116,10 +117,21 @@
             ++i;
         }
 
-        if (latest.getMenuComponentCount() > 0) {
+        int laterCount = latest.getMenuComponentCount();
+        if (laterCount > 0) {
+            // The label is refreshed on every rebuild so it always matches the alarms inside.
+            latest.setText(getLatestLabel(laterCount));
             items.add(latest);
         }
         return items;
+    }
+
+    /**
+     * Returns the submenu label with the number of alarms it holds, for example
+     * "Later alarms (3)".
+     */
+    private static String getLatestLabel(int count) {
+        return LATEST + " (" + count + ")";
     }
 
     /**
